The status listener quietly treats every index it does not know as "copy the ninth status". Index 19 relies on that, and so would any mistyped index when buttons are wired: it would build fine and then copy the wrong text on a click, with nothing to show that anything is wrong. The thirteen identical thank-you branches are scattered between the copy branches, which hides which index does what. Indices 0 to 19 should keep doing exactly what they do today. Index 19 should be an explicit copy case, and any index outside 0 to 19 should be refused when the listener is created.

The listener holds a final index and a bt51 host, and onClick switches on the index. Indices 0, 1, 3 to 12 and 14 each have their own block that shows the same "Thanks for Love This Status ❤" toast. Indices 2, 13 and 15 to 18 look up the clipboard service and pass eventLabel3 through eventLabel8 to ClipboardCopier.copyAndToast. Everything else goes to default, which copies eventLabel9. The constructor stores both values without checking them, and its comment says so: an index outside the known range is accepted and sent to the default branch on click.

Index 19 is the index that really means "copy eventLabel9", and it works only because it matches no case. The altCP9 button is built with index 19, so the program depends on the catch-all. That also means the catch-all cannot tell a deliberate 19 from a slip. A button wired with 20, -1, or a number that was meant for another listener in the same family behaves exactly like 19. It copies the ninth status, shows the Bengali "copied" toast, and looks like a success. The comment above default even admits the risk: a newly added index without its own case would copy eventLabel9 rather than toast.

The second weakness is readability. To find what index 14 does, I have to scan about seventy lines of near-identical blocks. Ten of the thank-you blocks sit between case 2 and case 13, and one more sits between 13 and 15. The real information is a short map: a handful of indices copy a field and the rest thank the user. The layout hides that map behind repetition.

I want the index map to be closed and explicit. I will add a private constant, LAST_INDEX, set to 19, which is the highest index with a branch. The constructor will throw IllegalArgumentException when index is below 0 or above LAST_INDEX, with a message that names the allowed range and the value it got. Index 19 gets its own case that copies eventLabel9, with the same clipboard lookup and copyAndToast call the default uses today. Default becomes a branch that should never run. If it does run, it throws IllegalStateException naming the index, because that can only happen if someone raises LAST_INDEX without adding a case.

I check at construction rather than in onClick because that is where the mistake is made. A throw in the constructor fails in the activity code that wires the buttons, the first time the screen is built, and the stack trace points at the line with the wrong number. A throw only in onClick would wait until someone happens to tap that particular button, maybe never during development. A log line or a fallback toast would still hide the problem. Refusing the value up front is the only option that makes a typo loud.

I also considered replacing the switch with a table that maps each index to an eventLabel field. The file never names the type of those fields; it only passes them straight to copyAndToast. A table would need that type spelled out, and I would rather not build on a guess. The thank-you indices would also need a sentinel entry in such a table, which reads worse than a case group. So the switch stays, and its cases get rearranged.

For the thank-you indices I will use a single case group: labels 0, 1, 3 through 12 and 14 stacked above one block that shows the toast and breaks. I place the group at the top of the switch, where cases 0 and 1 are now. Then I drop the separate blocks for 3 to 12 and for 14, and the copy cases follow in order 2, 13, 15, 16, 17, 18, 19. Java switch semantics make the order of labels irrelevant to which block runs, so moving 3 to 12 and 14 into the group changes nothing for those indices. The toast text, the duration and the host as Context stay character for character as they are.

Two examples show the difference. Today, new StatusCopyAltListener(host, 19) is accepted, and a click falls through every case to default and copies host.eventLabel9 with the "কপি করা হয়েছে" toast. Afterwards, 19 passes the range check because 19 is not greater than LAST_INDEX, and a click matches case 19 and makes the same copyAndToast call on host.eventLabel9. The result is identical. Today, new StatusCopyAltListener(host, 20) is also accepted and a click copies eventLabel9. Afterwards, the constructor throws IllegalArgumentException with "index must be 0 to 19, got 20", and no listener is created. With -1 the lower bound catches it the same way.

For index 14 the toast is shown today from its own block. Afterwards the same toast comes from the grouped block. For index 16, eventLabel6 is copied before and after, since those copy cases are not touched at all.

I need to look at the boundaries exactly. The check is index < 0 || index > LAST_INDEX, so 0 and 19 are both allowed, and those are the lowest and highest values the activity passes. Every value the activity uses today (0 through 19, each once) falls inside that range. So every current setOnClickListener line still compiles and still produces the same behaviour on click. The constructor signature and the public index and host fields stay as they are, so nothing that reads them is affected. I make the constant private so it does not become new public API. With the range check and a case for every number from 0 to 19, default cannot be reached in normal use, and the IllegalStateException there guards against a future half-done extension.

Several comments become false and must be corrected. The header comment says any other value falls to default and copies eventLabel9; it will instead say that 19 copies eventLabel9 and that the constructor rejects anything outside 0 to 19. The constructor comment says there is no range check and cites 0 to 18, which was already off by one given that 19 is in use; it will describe the check and the exception. The worked-cases comment in onClick says 19 or -1 reach default; it will say that 19 has its own case and that -1 never gets that far. The host field comment says every branch uses the host, which is no longer true of default, so it will say every index that reaches onClick uses it. The comment above default will explain why the branch throws.

There is one behavioural difference a caller could notice: constructing with an out-of-range index now throws instead of succeeding. That is the point of the change. No code in the program does it today, and any future code that does is almost certainly a wiring mistake. I do not change any message text, toast duration, or copyAndToast argument, and the clipboard lookup is still done per click exactly as before.

A test should construct the listener with each index from 0 to 19 and confirm that none throws. It should confirm that -1 and 20 throw IllegalArgumentException, and probably check that the message contains the offending value. With a Robolectric-style host, it should click listeners for 0, 3, 12 and 14 and assert that the thank-you toast is shown and the clipboard is untouched. It should click 2, 13 and 15 through 19 and assert that the clipboard receives the matching eventLabel3 through eventLabel9 text. Index 19 matters most, since it is the case that moves from default to an explicit label.

@@ -2,9 +2,9 @@
  * Handles a click by using the index fixed at construction to choose between a short thank-you
  * toast and copying one of the host's eventLabel fields through ClipboardCopier.copyAndToast. The
  * host is the Context for the toast and for the clipboard service lookup, and the listener keeps
- * no state beyond its two final fields. Indices 0, 1, 3 to 12 and 14 show the toast. Indices 2, 13
- * and 15 to 18 copy eventLabel3 through eventLabel8, and any other value falls to the default
- * branch, which copies eventLabel9.
+ * no state beyond its two final fields. Indices 0, 1, 3 to 12 and 14 show the toast. Indices 2, 13,
+ * 15 to 18 and 19 copy eventLabel3 through eventLabel9, and the constructor rejects any index
+ * outside 0 to 19, so no click falls through to an unintended copy.
  */
 package app.listeners;
 
@@ -27,30 +27,49 @@
     public final int index;
 
     /**
-     * Must be non-null, since every branch passes it to Toast.makeText or calls getSystemService
-     * on it and reads one of its eventLabel fields.
+     * Highest index with its own branch in onClick; index 19 copies eventLabel9.
+     */
+    private static final int LAST_INDEX = 19;
+
+    /**
+     * Must be non-null, since every index that reaches onClick passes it to Toast.makeText or
+     * calls getSystemService on it and reads one of its eventLabel fields.
      */
     public final bt51 host;
 
     /**
-     * Stores the pair as given with no range check, so an index outside 0 to 18 is accepted here
-     * and is sent to the default branch when clicked.
+     * Stores the pair after checking that index lies in 0 to LAST_INDEX, so a mistyped index
+     * fails where the listener is wired rather than copying the wrong status on a click.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above LAST_INDEX
      */
     public StatusCopyAltListener(bt51 host, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be 0 to " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.host = host;
     }
 
     @Override
     public final void onClick(View __) {
-        // Worked cases: index 16 copies eventLabel6, index 14 only shows the toast, and index 19
-        // or -1 matches no case and copies eventLabel9 through default.
+        // Worked cases: index 16 copies eventLabel6, index 14 only shows the toast, index 19
+        // copies eventLabel9, and -1 never gets here because the constructor rejects it.
         switch (index) {
-            case 0: {
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 1:{
+            // The love buttons: every one of these indices only thanks the user.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14: {
                 Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             }
@@ -63,53 +82,9 @@
                 ClipboardCopier.copyAndToast(host.eventLabel3, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            case 3:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 4:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 5:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 6:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 7:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 8:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 9:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 10:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 11:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 12:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                break;
-            }
             case 13:{
                 ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(host.eventLabel4, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
-                break;
-            }
-            case 14:{
-                Toast.makeText(host, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 break;
             }
             case 15:{
@@ -132,14 +107,16 @@
                 ClipboardCopier.copyAndToast(host.eventLabel8, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
-            // Every index not listed above lands here, so a click never leaves the switch without
-            // acting, and a newly added index without its own case would copy eventLabel9 rather
-            // than toast.
-            default:{
+            case 19:{
                 ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipboardCopier.copyAndToast(host.eventLabel9, clipboard, host, "কপি করা হয়েছে", Toast.LENGTH_SHORT);
                 break;
             }
+            // The constructor only lets through 0 to LAST_INDEX and each of those has its own case
+            // above, so reaching here means a case went missing when LAST_INDEX was raised.
+            default:{
+                throw new IllegalStateException("No action for index " + index);
+            }
         }
     }
 }
